The redemption form passes almost anything to the confirmation screen. It only checks that the code and amount fields are not empty. An amount of "0", text that is not a number, or a figure larger than the fund's available share all go through. So does a hand-typed code that is not in the fund list.

The form should refuse these before building the confirmation request, and say why. The fund name sent must belong to the code being redeemed.

Users also need a quick way to redeem the whole available share of the chosen fund without retyping it.

Today btn0OnClick checks only that fundCodeText and redemptionText are non-empty. It then builds the confirmation request from the raw field contents: the code, an empty tacode, the amount as orderqty, the method code, and the name at the spinner's selected position as fundname. Nothing compares the amount with the available share, even though the fund list carries ofavl on every row and onFundItemClick already shows it in avialableShareText. Nothing checks that the amount is a number or that it is positive. The code field is an editable EditText, so the code sent can differ from the fund the spinner points at. The fundname parameter would then describe a different fund from the ofcode parameter.

The cause is that the form treats its fields as text and leaves every judgement to the server. That costs the user a round trip through the confirmation screen and a server error message for mistakes the form can catch from data it already holds.

I want one source of truth for "which fund is being redeemed", and that should be the code that is actually sent. So the check starts from fundCodeText and looks the code up in SystemHUB.getFundList() by ofcode. I won't trust the spinner position or avialableShareText. The latter is itself an editable field, so comparing against its text would let a user raise their own limit by typing into it.

The lookup gets a small helper that scans the list and returns the row index, or -1. It returns -1 when the list is missing, has no rows, or lacks the code. It always leaves the cursor at the first row. That keeps to the rule stated in the class comment that record-set cursors are rewound after each scan. Callers that need the row's columns move to it with moveTo, read, and call moveFirst again. getNetValue already works this way on the quote set. Returning an index rather than leaving the cursor parked on the match avoids surprising buildRequestData or onFundItemClick, which probably assume a rewound list.

For the numbers I use BigDecimal rather than double. Shares are decimal quantities, and compareTo on BigDecimal ignores scale, so "5000" and "5000.00" compare equal without rounding worries. A second helper parses a string and returns null on NumberFormatException. The blank check for the amount already runs earlier, so an empty string never reaches it in btn0OnClick. For the ofavl column, an unparseable value still yields null rather than an exception. I deliberately do not trim. The amount string goes to the server unchanged as orderqty, so I keep the wire value byte for byte what the user typed. I only refuse it if it is not a clean number.

After the blank check, the order of checks gives the most useful message first. The code must be in the list. The amount must be a number greater than zero, tested with signum. The fund's ofavl must itself parse, and if not I report that the available share cannot be determined rather than guess. Last, the amount must not exceed the available share; an amount equal to it is allowed. Each failure uses showMessage and returns, like the existing "请正确填写信息！" path. That text stays for the empty-field case.

Take an example where the selected row has ofcode 160105 and, say, ofavl "5000.00". With "999999" typed, the present lines build a request containing ofcode=160105 and orderqty=999999 and start the confirmation screen. With the new lines, findFundRow finds the row and the amount parses to 999999. Its compareTo against 5000.00 is positive, so the form shows "赎回份额不能超过可用份额！" and stops. With "1000" in the same setup, both versions start the confirmation screen with orderqty=1000. The new version takes fundname from that row's ofname rather than from the spinner position, and in normal use the two are the same name. Amounts of "0", "-5" or "abc" are sent today. Now they stop at "赎回份额必须是大于零的数字！".

The fundname change is the one thing a caller of the confirmation screen would notice. It is intended. When the user edits the code by hand to another listed fund, the name now matches the code instead of the spinner. When the list came back empty, the spinner holds the placeholder "没有相关基金". Typing a code by hand used to send that placeholder as the fund name, and now the code is simply not found and the form refuses.

The second part of the feature is "redeem everything". btn1OnClick is empty today, so it is the natural slot for it; BasicActivity probably wires it to the screen's second button. It resolves the fund from fundCodeText with the same helper, reads that row's ofavl, rewinds the cursor and puts the value into redemptionText, then focuses it. If no listed fund matches the code, it asks the user to choose a fund first. The value copied is exactly the list's string, so the later check in btn0OnClick accepts it as long as the column parses to a number greater than zero.

I considered tracking the selected spinner position in a new field set by onFundItemClick and validating against that. That would keep the mismatch between a hand-edited code and the tracked fund, which is the very inconsistency I am removing. I also considered clearing redemptionText whenever another fund is selected. The spinner reports selections asynchronously after setAdapter in fillContent, so that could wipe an amount a user or a test has just entered. Validation at submit time covers the same risk without that side effect. The existing tests drive the form by calling onFundItemClick and then setting redemptionText, which stays safe.

Other parts need to follow. java.math.BigDecimal needs an import. The class header comment, which says the form simply sends the entered amount on, has to describe the check and the fill-in action. The comment above btn0OnClick has to state the new rules and where the fund name comes from. Nothing in the request states, the quote chain, getNetValue or the methodCodes mapping changes. The request string keeps the same parameters in the same order.

Edge cases: a one-row list works the same as any other, since the helper scans from moveFirst to IsEof. An empty or missing list returns -1 before any cursor call. A code that appears twice would match its first row, the same row the spinner shows first. Because the helper rewinds on every exit path, a failed lookup cannot leave buildRequestData reading from the middle of the list.

A test should pin down several cases, all after selecting 160105 through onFundItemClick. An amount above ofavl shows the limit message and starts no confirmation activity. An amount equal to ofavl passes. "0" and a non-numeric amount are refused. btn1OnClick copies ofavl into redemptionText. A code typed by hand that is not in fundCodes is refused. Finally, after any of these calls, the fund list cursor is back at row 0.

@@ -1,7 +1,9 @@
 /*
  * Fund redemption form: it loads a fund list (name, code and available share per row) into a
- * spinner, looks up each fund's unit net value and status, and sends the entered amount to a
- * confirmation screen. m_nState drives two chained requests. makeRequest moves fundReq to
+ * spinner, looks up each fund's unit net value and status, checks the entered amount against the
+ * available share of the listed fund with the entered code, and sends it to a confirmation screen.
+ * It can also fill in a fund's whole available share. m_nState drives two chained requests.
+ * makeRequest moves fundReq to
  * fundReqSend for the encrypted list query (trade request 41), and when the list has rows but no
  * quote set is cached, parseRequestData sets fundHqReq so that fillContent issues the quote
  * request for every listed code. The list and the quotes are shared through SystemHUB, and both
@@ -23,6 +25,7 @@
 import com.lorvoza.android.param.DialogParam;
 import com.lorvoza.android.system.SystemHUB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,19 +226,46 @@
 	
 	@Override
 	public void btn0OnClick() {
-		// Both the code and the amount must be filled in. The request string carries the code, an
-		// empty tacode, the amount, the method code and the selected fund name.
-		if ("".equals(fundCodeText.getText().toString()) || "".equals(redemptionText.getText().toString())) {
+		// Both the code and the amount must be filled in, the code must belong to a listed fund,
+		// and the amount must be a number greater than zero and no larger than that fund's
+		// available share. The request string carries the code, an empty tacode, the amount as
+		// typed, the method code and the name of the listed fund with that code.
+		String code = fundCodeText.getText().toString();
+		String amountText = redemptionText.getText().toString();
+		if ("".equals(code) || "".equals(amountText)) {
 			showMessage("请正确填写信息！");
+			return;
+		}
+		int row = findFundRow(code);
+		if (row < 0) {
+			showMessage("该基金不在可赎回基金列表中！");
+			return;
+		}
+		TCRS rs = SystemHUB.getFundList();
+		rs.moveTo(row);
+		String name = rs.toString("ofname");
+		BigDecimal available = parseShare(rs.toString("ofavl"));
+		rs.moveFirst();
+		BigDecimal amount = parseShare(amountText);
+		if (amount == null || amount.signum() <= 0) {
+			showMessage("赎回份额必须是大于零的数字！");
+			return;
+		}
+		if (available == null) {
+			showMessage("无法获取该基金的可用份额！");
+			return;
+		}
+		if (amount.compareTo(available) > 0) {
+			showMessage("赎回份额不能超过可用份额！");
 			return;
 		}
 		Intent intent = SystemHUB.genIntent("fundconfirm",
 			-1, "交易确认",
 			SystemHUB.getTradeReq(36) + "&ofcode=" 
-				+ fundCodeText.getText() + "&tacode=&orderqty=" 
-				+ redemptionText.getText() + "&redeemtype="
+				+ code + "&tacode=&orderqty=" 
+				+ amountText + "&redeemtype="
 				+ methodCodes[methodSpinner.getSelectedItemPosition()] + "&fundname="
-				+ fundNames.get(fundNameSpinner.getSelectedItemPosition()),
+				+ name,
 			this);
 		// The confirmation screen returns under REDIRECT, and redirect finishes this screen when
 		// it reports result 1.
@@ -245,6 +275,18 @@
 
 	@Override
 	public void btn1OnClick() {
+		// Fills in the whole available share of the listed fund whose code is in the code field.
+		int row = findFundRow(fundCodeText.getText().toString());
+		if (row < 0) {
+			showMessage("请先选择要赎回的基金！");
+			return;
+		}
+		TCRS rs = SystemHUB.getFundList();
+		rs.moveTo(row);
+		String available = rs.toString("ofavl");
+		rs.moveFirst();
+		redemptionText.setText(available);
+		redemptionText.requestFocus();
 	}
 
 	public void onFundItemClick(int position) {
@@ -263,6 +305,30 @@
 	}
 	
 	/**
+	 * Returns the row of the fund list whose ofcode equals the given code, or -1 when the list is
+	 * missing, has no rows or lacks the code. The cursor is always left at the first row.
+	 */
+	public int findFundRow(String code) {
+		TCRS rs = SystemHUB.getFundList();
+		if ("".equals(code) || rs == null || rs.getRecords() < 1) {
+			return -1;
+		}
+		int found = -1;
+		int row = 0;
+		rs.moveFirst();
+		while (!rs.IsEof()) {
+			if (code.equals(rs.toString("ofcode"))) {
+				found = row;
+				break;
+			}
+			rs.moveNext();
+			row++;
+		}
+		rs.moveFirst();
+		return found;
+	}
+	
+	/**
 	 * Scans the quote set linearly for a matching TradingCode and, on a match, sets netValue and
 	 * fundState; otherwise both keep their earlier values. An empty code or a missing quote set
 	 * returns at once, and the cursor is left at the first row.
@@ -283,6 +349,17 @@
 		m_tFundHq.moveFirst();
 	}
 	
+	/**
+	 * Parses a share amount as a decimal number; returns null when the text is not a number.
+	 */
+	public BigDecimal parseShare(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void redirect(int reqCode, int resultCode, Intent data) {
 		if (resultCode == 1) {
